The level logger starts a new CSV file every day and never removes any of them. On a device that runs for months, the module log directory keeps growing without limit. Only the most recent week of level logs should be kept on disk.

Today findLogByToday builds the name "lcl_" plus the yyyy-MM-dd date plus ".csv" under ModuleUtil.getLogDir. When that file does not exist yet, it creates it by writing the header. Nothing ever deletes earlier days, so every day the service runs leaves another file behind. The moment a new day's file is first created is a natural point to clean up. It happens at most once a day and already runs on the IntentService worker thread, away from the caller.

I keep a fixed retention of seven days in a private constant rather than adding a setting. Nothing outside this class configures the logger; the only caller passes a context and a level. To decide what is old, I compare file names instead of parsing dates or reading lastModified. The yyyy-MM-dd part makes lexicographic order match date order, so I format the cutoff date through the same LOCATION_COLLECT_LEVEL_FILE_FORMAT and DEFAULT_DATE_FORMATER. Any "lcl_*.csv" name that sorts below that cutoff name is deleted. This reuses the file's own formatting and does not depend on timestamps that a copy or restore could reset.

Edge cases: listFiles can return null if the directory is unreadable, so I return early in that case. Files that do not start with "lcl_" and end with ".csv" are left alone, since the log directory is probably shared with other module logs. A failed delete only produces a warning, which matches how IO failures are treated elsewhere in the class. The cleanup runs before the header is written, and today's name never sorts below the cutoff, so today's file is never affected. The CSV columns and file names do not change.

Example: the first row on 2014-08-22 gives a cutoff date of 2014-08-15 and a cutoff name of lcl_2014-08-15.csv. lcl_2014-08-14.csv sorts below it and is deleted, while lcl_2014-08-15.csv through lcl_2014-08-21.csv stay. Previously all of them stayed. A test should pin this boundary and should check that unrelated files in the directory survive.

@@ -42,6 +42,11 @@
 	private static final String TIMESTAMP_FORMAT = "HH:mm:ss.SSS";
 
 	private static final String LOCATION_COLLECT_LEVEL_FILE_FORMAT = "lcl_{0}.csv";
+
+	/**
+	 * Day files dated more than this many days before today are deleted when a new day's file is created.
+	 */
+	private static final int KEEP_DAYS = 7;
 	
 	/**
 	 * start and onHandleIntent must both use this key for the level id to make the round trip.
@@ -111,9 +116,28 @@
 		String filename = MessageFormat.format(LOCATION_COLLECT_LEVEL_FILE_FORMAT, today);
 		File file = new File(ModuleUtil.getLogDir(getApplicationContext()), filename);
 		if (!file.exists()) {
+			deleteExpiredLogs(file.getParentFile());
 			println(file, CSV_HEADER);
 		}
 		return file;
+	}
+
+	/**
+	 * File names embed yyyy-MM-dd, so name order is date order and older files sort below the cutoff name.
+	 */
+	private void deleteExpiredLogs(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Date cutoff = new Date(System.currentTimeMillis() - KEEP_DAYS * 24L * 60 * 60 * 1000);
+		String oldest = MessageFormat.format(LOCATION_COLLECT_LEVEL_FILE_FORMAT, DEFAULT_DATE_FORMATER.format(cutoff));
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith("lcl_") && name.endsWith(".csv") && name.compareTo(oldest) < 0 && !f.delete()) {
+				Log.w(TAG, "Failed to delete expired log " + name + ".");
+			}
+		}
 	}
 
 	/**
